The node group authorization cache can only expand everything at once: asking for node authorizations returns one entry for every member node of every authorized group in the whole cache. When a single user, toolbox or node group changes, the authorization manager has no way to learn which node authorizations come from that one user, toolbox, group or user-and-toolbox pair without expanding the full cache and filtering the result itself. The cache should be able to give the node authorizations granted through the groups for one such scope, expanded from current group membership exactly as the full expansion is.

Today the only way to turn node group authorizations into node authorizations is getNodeAuthorizations(). It takes every cached authorization from getCachedAuthorizations(), maps the user and toolbox through currentID(), asks myNodeGroupManager.listMemberNodeIDs() for the members of the group, and adds one new MxNodeAuthorization per member node to a Vector. The class comment says the query engine is fed this full expansion and is notified through MxAuthorizationManager.updateAuthorizationInfo() when nodes or group members change.

What is missing is any narrower expansion. The cache already knows how to pick out authorizations by scope: listAuthorizationsForUser, listAuthorizationsForToolBox, listAuthorizationsForNodeGroup and listAuthorizationsForUserAndToolBox all go through select() with null in the positions that should match anything. The authorization manager uses these lists when it deletes users and toolboxes or removes a node group, but what they return are group authorizations, not node authorizations. To find out which node authorizations a single user holds through groups, a caller today has to either expand the whole cache and filter the result by user, or repeat the expansion loop itself, which needs access to the node group manager and to currentID(), and currentID() belongs to the provider base class rather than to the caller.

The cause is simply that the expansion logic is welded to the one source of authorizations it starts from. The loop body does not care where its list comes from; it only needs a list of MxNodeGroupAuthorization objects. So the natural shape is to lift the loop into a private method that takes a List and returns the Vector, and have getNodeAuthorizations() hand it getCachedAuthorizations(). Then each scoped expansion is a single line that hands it the result of the same select() call the corresponding list method already makes.

I prefer that over another approach the code suggests, namely calling listAuthorizationsForUser() and friends and leaving the expansion to the manager. That would spread the knowledge of how a group becomes nodes, including the currentID() mapping of user and toolbox, across two classes, and the two expansions could drift apart. Keeping one private expansion method in this class guarantees that the scoped results are exactly the subset of the full result that belongs to the scope, with the same currentID() treatment and the same live membership query.

I also considered filtering the full Vector by comparing IDs on the produced MxNodeAuthorization objects. That wastes the whole expansion, including one membership query per cached authorization, for every scoped question, and it would compare the current IDs rather than the stored ones that select() matches on, which is a subtle difference I do not want to introduce. Selecting first and expanding second avoids both.

The public additions are getNodeAuthorizationsForUser, getNodeAuthorizationsForToolBox, getNodeAuthorizationsForNodeGroup and getNodeAuthorizationsForUserAndToolBox. They mirror the existing list methods for the single scopes the manager deals with when a user, toolbox or group changes, plus the user-and-toolbox pair. I leave out mirrors of listAuthorizationsForUserAndNodeGroup and listAuthorizationsForToolBoxAndNodeGroup for now; they are one line each if someone needs them, but nothing in the manager's change paths asks for node authorizations at that granularity. Each returns a Vector, like getNodeAuthorizations(), so the results can be handed to the same consumers.

getNodeAuthorizations() keeps its method name, its enter and exit tracing, and its log line "Node group authorizations grant N node authorizations"; only the loop moves. Its result is unchanged: same elements, same order, since the private method walks the list it is given in iterator order and the members in the order listMemberNodeIDs returns them. Every existing caller of the cache goes through the list, add, read and delete methods, none of which change, so nothing that compiles today stops compiling or returns something different.

An example makes the behaviour concrete. Suppose the cache holds two authorizations: user U with toolbox T1 on group G1, whose members are N1 and N2, and user V with toolbox T2 on group G2, whose only member is N3. Today getNodeAuthorizations() returns three entries, (U, T1, N1), (U, T1, N2) and (V, T2, N3), and that stays so. The new getNodeAuthorizationsForUser(U) returns just (U, T1, N1) and (U, T1, N2), and only G1's membership is looked up. getNodeAuthorizationsForNodeGroup(G2) returns (V, T2, N3). Before this change the only route to the first answer was to build all three entries and discard one.

Edge cases follow from the shared loop. An empty selection gives an empty Vector, not null. A group with no current members contributes nothing, exactly as in the full expansion. If a user reaches the same node through two groups, the scoped result contains two equal-looking entries, just as the full one does; de-duplication is a separate question and I do not change it here. The scoped methods do not log: the single summary line belongs to the full expansion, and adding per-scope log lines would change tracing output that someone may rely on when reading traces.

Passing null as the scope is worth a thought. These methods pass their argument straight to select() in the same position the list methods do, so a null behaves however select() already treats null for the list methods; judging by the wildcard calls in this class, null probably matches any value, making getNodeAuthorizationsForUser(null) equal to the full expansion. I do not add a guard, because the list methods have none and the two families should behave alike.

The class comment needs a sentence saying that expansion is also available per user, per toolbox, per node group and per user and toolbox, so that it no longer implies the full expansion is the only product. The comment on getNodeAuthorizations() stays accurate as written, and each new method gets its own short comment describing the scope it expands; the private method gets one saying its argument must hold node group authorizations of this cache.

A test should build a cache over a node group manager with known memberships, add the authorizations from the example, and check that each scoped expansion returns exactly the expected triples in order, that the union of getNodeAuthorizationsForUser over all users equals getNodeAuthorizations(), that a group with no members yields an empty result, and that changing a group's membership after the authorizations are added is reflected in the next scoped call, proving the expansion is still computed from the groups as they are at the time of asking.

@@ -13,7 +13,9 @@
  * MxAuthorizationManager. It provides MxAuthInfoQueryEngine with one node authorization
  * for every node of every authorized group, worked out from the node groups as they are
  * when the engine asks; MxAuthorizationManager.updateAuthorizationInfo() notifies the
- * engine when nodes or group members change.
+ * engine when nodes or group members change. The node authorizations granted through
+ * the groups of one user, one toolbox, one node group or one user and toolbox can also
+ * be worked out on their own, without expanding every cached authorization.
  */
 public class MxNodeGroupAuthorizationCache extends MxNodeAuthorizationProvider {
 
@@ -41,20 +43,42 @@
         final String METHOD_NAME = "getNodeAuthorizations()";
         DEBUG.enter(METHOD_NAME);
 
-        List cached = getCachedAuthorizations();
-        Vector nodeAuths = new Vector();
-        for (Iterator iter = cached.iterator(); iter.hasNext();) {
-            MxNodeGroupAuthorization auth = (MxNodeGroupAuthorization) iter.next();
-            MxObjectID userID = currentID(auth.getUserID());
-            MxObjectID toolboxID = currentID(auth.getToolBoxID());
-            List nodeIDs = myNodeGroupManager.listMemberNodeIDs(auth.getNodeGroupID());
-            for (Iterator nodeIter = nodeIDs.iterator(); nodeIter.hasNext();) {
-                nodeAuths.addElement(new MxNodeAuthorization(userID, toolboxID, (MxObjectID) nodeIter.next()));
-            }
-        }
+        Vector nodeAuths = expand(getCachedAuthorizations());
         DEBUG.log("Node group authorizations grant " + nodeAuths.size() + " node authorizations");
         DEBUG.exit(METHOD_NAME);
         return nodeAuths;
+    }
+
+    /**
+     * @return one new MxNodeAuthorization for each cached authorization of the user and
+     *         each node that is currently in its node group
+     */
+    public Vector getNodeAuthorizationsForUser(MxObjectID userID) {
+        return expand(select(userID, null, null));
+    }
+
+    /**
+     * @return one new MxNodeAuthorization for each cached authorization of the toolbox and
+     *         each node that is currently in its node group
+     */
+    public Vector getNodeAuthorizationsForToolBox(MxObjectID toolboxID) {
+        return expand(select(null, toolboxID, null));
+    }
+
+    /**
+     * @return one new MxNodeAuthorization for each cached authorization on the node group
+     *         and each node that is currently in the node group
+     */
+    public Vector getNodeAuthorizationsForNodeGroup(MxObjectID nodeGroupID) {
+        return expand(select(null, null, nodeGroupID));
+    }
+
+    /**
+     * @return one new MxNodeAuthorization for each cached authorization of the user and
+     *         toolbox and each node that is currently in its node group
+     */
+    public Vector getNodeAuthorizationsForUserAndToolBox(MxObjectID userID, MxObjectID toolboxID) {
+        return expand(select(userID, toolboxID, null));
     }
 
     public void addAuthorization(MxNodeGroupAuthorization authorization) {
@@ -108,4 +132,23 @@
     public void deleteAuthorizationsForToolBox(MxObjectID toolboxID) {
         removeMatching(null, toolboxID, null);
     }
+
+    /**
+     * @param authorizations MxNodeGroupAuthorizations of this cache
+     * @return one new MxNodeAuthorization for the user and toolbox of each of the
+     *         authorizations and each node that is currently in its node group
+     */
+    private Vector expand(List authorizations) {
+        Vector nodeAuths = new Vector();
+        for (Iterator iter = authorizations.iterator(); iter.hasNext();) {
+            MxNodeGroupAuthorization auth = (MxNodeGroupAuthorization) iter.next();
+            MxObjectID userID = currentID(auth.getUserID());
+            MxObjectID toolboxID = currentID(auth.getToolBoxID());
+            List nodeIDs = myNodeGroupManager.listMemberNodeIDs(auth.getNodeGroupID());
+            for (Iterator nodeIter = nodeIDs.iterator(); nodeIter.hasNext();) {
+                nodeAuths.addElement(new MxNodeAuthorization(userID, toolboxID, (MxObjectID) nodeIter.next()));
+            }
+        }
+        return nodeAuths;
+    }
 }
